The code-entry kind of this setter (kind 8) strips the input down to its digits and then always hands them on together with a fixed 6. A screen whose verification or PIN code has a different length cannot reuse this setter and has to write its own. The wanted outcome is that a caller can choose that number when building a kind 8 setter. Existing callers should keep getting exactly the 6 they get today. A caller who asks for a number on a kind that never reads it, or who asks for a number below 1, should be refused at construction time.

Today the setter has one constructor taking a kind and a target, and `j` switches on the kind. Kind 8 requires a String, keeps only the characters for which `Character.isDigit` is true, and stores `f4.k_2.h0(digits, 6)`. That 6 is a literal inside the switch. It cannot be changed from outside, and nothing in the class names what it stands for. The only way to get a different number is a new kind or a copy of the class, and both would repeat the digit-filtering loop.

The password settings screen builds its code setter as `new ValueSetter(8, code)`. That call must keep compiling and must keep passing 6, so the two-argument constructor stays and defaults to 6. I am adding a three-argument constructor that also takes the number, plus a public final field `codeLength` that kind 8 reads in place of the literal. The default gets a named constant, `DEFAULT_CODE_LENGTH`, so the header comment, the field and the two-argument constructor all refer to one value rather than a bare 6 in several places.

I considered keying the number off the kind instead, for example new kinds 10, 11 and so on for other lengths. That fails on the program as it is. The signup layout already constructs `new ValueSetter(10, consent)` and relies on the default case treating 10 as a Boolean, so new kinds would change what existing callers get. They also scale badly: every new length would mean another case. A constructor argument keeps the kind numbering untouched and puts the choice with the screen that knows its code length.

Only kind 8 reads the number, so I have the three-argument constructor reject any other kind with an IllegalArgumentException. Without that check, a call such as `new ValueSetter(3, state, 4)` would compile and silently ignore the 4, which is exactly the kind of mistake that is hard to spot in a form. I also reject values below 1. I do not know how `f4.k_2.h0` behaves for zero or negative numbers, and a code length of zero makes no sense for the screens that would use this. Both checks run before any field is assigned and report the offending value in the message. The two-argument constructor has no checks, because every kind it accepts today must go on being accepted, including 10.

The fields are final, so the new constructor cannot chain to the old one and then overwrite `codeLength`. It assigns all three fields itself. The two-argument constructor gains one assignment of the default. Neither `kind` nor `target` changes meaning, and the other cases in `j` never touch `codeLength`.

Here is an example. With `new ValueSetter(8, code)` and the input "12 34-56 7", the loop keeps "1234567", and the target receives `f4.k_2.h0("1234567", 6)` both before and after the change. With `new ValueSetter(8, code, 4)` and the same input, the digits are still "1234567", but the target receives `f4.k_2.h0("1234567", 4)`. With `new ValueSetter(2, noteState, 4)`, construction throws with a message naming kind 2, where previously no such call existed at all.

The header comment says kind 8 passes the digits "with 6", and the comment above the `h0` call says the same. Both would become false, so both now describe the default and the caller-chosen number. The field also carries a short comment saying that only kind 8 reads it.

Tests should pin down four things. The two-argument constructor for kind 8 yields a `codeLength` of 6. The three-argument constructor stores the given number and kind 8 passes it along. Any kind other than 8 is refused by the three-argument constructor. Zero and negative numbers are refused. A regression check that `new ValueSetter(10, consent)` still accepts a Boolean through the default case is also worth keeping, since that path is the reason new kinds were ruled out.

@@ -1,7 +1,8 @@
 /*
  * Writes its argument into one state holder. Kinds 0, 5, 6 and any kind without its own case take
  * a Boolean. Kinds 1 to 4 and 9 store a String unchanged, kind 7 stores the string after
- * f4.k_2.i0, and kind 8 keeps only the digits before passing them with 6 to f4.k_2.h0.
+ * f4.k_2.i0, and kind 8 keeps only the digits before passing them to f4.k_2.h0 together with
+ * codeLength, which is DEFAULT_CODE_LENGTH (6) unless the three-argument constructor sets it.
  */
 package app.checkout;
 
@@ -9,12 +10,31 @@
 
 // Writes the incoming value to a state; the kind selects how the value is prepared
 public final class ValueSetter implements W3.c_2 {
+    // Number passed to f4.k_2.h0 with the digits of kind 8 unless a caller chooses another
+    public static final int DEFAULT_CODE_LENGTH = 6;
+
     public final int kind;
     public final Z_2 target;
+    // Only read by kind 8; every other kind ignores it
+    public final int codeLength;
 
     public ValueSetter(int i, Z_2 mutableState) {
         this.kind = i;
         this.target = mutableState;
+        this.codeLength = DEFAULT_CODE_LENGTH;
+    }
+
+    // For kind 8 only: passes codeLength with the digits instead of DEFAULT_CODE_LENGTH
+    public ValueSetter(int i, Z_2 mutableState, int codeLength) {
+        if (i != 8) {
+            throw new IllegalArgumentException("codeLength applies only to kind 8, got kind " + i);
+        }
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1, got " + codeLength);
+        }
+        this.kind = i;
+        this.target = mutableState;
+        this.codeLength = codeLength;
     }
 
     @Override
@@ -66,9 +86,9 @@
                     }
                 }
                 String digits = sb.toString();
-                // The stored value is f4.k_2.h0 applied to the digits and 6, not the digits
-                // themselves.
-                this.target.setValue(f4.k_2.h0(digits, 6));
+                // The stored value is f4.k_2.h0 applied to the digits and codeLength (6 unless
+                // the three-argument constructor chose another), not the digits themselves.
+                this.target.setValue(f4.k_2.h0(digits, this.codeLength));
                 return J3.B_2.a;
             case 9:
                 X3.j_2.e((String) obj, "it");
